The message list helper treats every item handed to its generic item methods as a cursor row and casts it blindly. When the list passes anything else, such as a header or placeholder object, or a null, the subtitle, content, status text, level, key, id, state, status and reply lookups crash instead of rendering. Non-cursor items should get the same neutral values an empty row would give. The level should still come from the base adapter. Real cursor rows must behave exactly as they do now, and the class description should say so.

Every public method here that takes an Object item starts with the same line, Cursor cursor = (Cursor) item, and then hands the cursor to a column getter. The class comment even spells out the consequence: any other item type fails with ClassCastException. That is the weakness I want to remove. The base type is PickerItemAdapter, and its item methods take Object, which suggests the adapter contract is not limited to cursor rows. A list that mixes in a header, a footer or a placeholder object will hit one of these casts as soon as it asks for a subtitle or an id, and the whole list fails to draw.

A null item fails too, only later. The cast of null to Cursor succeeds, and the first cursor.getString or getInt call then throws a NullPointerException. So today there are two crash paths for anything that is not a live cursor row.

What should a non-cursor item produce? I do not want to invent meaning for it. The simplest consistent rule is to make it look like a row whose columns are empty. A database cursor reading an empty column probably gives null from getString and 0 from getInt and getLong. The code in this class already lives with those values: getSenderName returns null when the id in column 12 is empty, and the status getters pass a 0 from getInt straight through. Under that rule the string methods (getReplyBy, getSubtitle, getContent, getStatusText, getItemKey) return null. The int methods getReplyCount, getItemState and getItemStatus return 0, and getItemId returns 0L, the timestamp an empty column 6 would report.

The level is the one exception. getOrderedContentType already falls back to super.getLevel(cursor) when no fragment is attached, so the base adapter clearly has a concrete getLevel. For a non-cursor item I delegate straight to super.getLevel(item) rather than returning 0. The fragment path cannot apply, because fragment.getUnreadCount takes a Cursor. The base level is the better answer there: it is already the documented fallback, and it keeps whatever default the picker uses for items it knows nothing about.

To do the check once, I add a small private static helper that returns the item as a Cursor when it is one and null otherwise, using instanceof. That covers the null item as well, since null instanceof Cursor is false. Each item method then asks the helper for the cursor, returns the neutral value when it gets null, and otherwise runs exactly the line it runs today. I prefer the helper over writing instanceof tests inline in ten methods. The intent stays visible in one place, and the methods keep their current shape of "get the cursor, delegate to a column getter".

One alternative the code suggests is to catch ClassCastException around the casts. That would hide genuine errors thrown from inside the column getters and costs an exception per call on a hot list path, so I rule it out. Another is to call the superclass version of every method for non-cursor items, as I do for getLevel. I only know for certain that getLevel is concrete in the base class, because it is already called through super. The others may well be abstract, and calling them would not compile, so neutral values are the safer choice for them.

The signatures stay exactly as they are, including the final modifiers on getSubtitle and getItemId. The cursor-typed getters (getTimestamp, getSummary, getPreview, getSenderName, getOrderedContentType and the rest) are untouched. That matters because other code in the program overrides or calls them directly. CursorTextAdapter calls getTimestamp, getSummary and super.getLocalStatus. ContactMessageCallbacks overrides getContentType and getSenderName, and AppMsgCallbacks overrides getOrderedContentType. All of them keep getting the same values for real cursors.

Some subclasses override the Object methods themselves. CursorTextAdapter has its own getReplyBy, getItemState and getItemStatus, AppMsgCursorAdapter its own getContent, AppMsgCallbacks its own getLevel, and MsgPreviewProvider its own getStatusText. Those overrides probably still cast on their own, as AppMsgCursorAdapter visibly does with getPreview((Cursor)item), and they are outside this change. The protection applies to the implementations in this class and to subclasses that inherit them. I will say as much only in the description of this class, not promise it for the whole family.

Here is an example with a String placeholder "header" passed to getSubtitle. Today the cast throws ClassCastException before column 9 is ever read. With the new lines the helper returns null, so getSubtitle returns null, the same as a row with an empty column 9.

The same item passed to getItemId today also throws. Afterwards it yields 0L. For a real cursor whose column 6 holds 1700000000000, getItemId returns 1700000000000 both before and after, and getItemState still reads column 11 while getItemStatus reads column 5.

For getLevel with a fragment attached and a non-cursor item, today the cast throws. Afterwards super.getLevel(item) is returned and the fragment is not consulted. With a cursor item, getLevel still goes through getOrderedContentType, which asks the fragment when one is set and otherwise uses super.getLevel(cursor), unchanged.

Two edge cases remain. Several placeholder items now share the id 0L, and a real row whose timestamp column is empty would too. That is no worse than the duplicate-timestamp case the existing comment on getTimestamp already admits, and it is far better than a crash. Also, getReplyCount still returns the value of column 10 for cursors. Its odd overlap with getContentType is not part of this fix.

The class comment currently promises a ClassCastException for other item types. That sentence becomes false, so I rewrite it to describe the neutral values and the base-level fallback, and keep the remarks about findTemplate and the fragment level. The javadoc on the new helper states the null-for-non-cursor contract.

A test should pin down both halves. With a mocked Cursor, each Object method must return what the matching column getter returns, exactly as before. With a plain Object and with null, the string methods must return null, the int methods 0, getItemId 0L, and getLevel whatever the base adapter returns for that item. None of them may throw, whether or not a fragment has been set.

@@ -1,8 +1,10 @@
 /*
- * Reads message-list rows from a cursor by fixed column index. Each generic item method casts its
- * Object argument to Cursor and delegates to a column getter, so any other item type fails with
- * ClassCastException. The sender name resolves a user id column through findTemplate. The level
- * comes from the attached fragment when one has been set.
+ * Reads message-list rows from a cursor by fixed column index. Each generic item method delegates
+ * to a column getter when its Object argument is a Cursor. Any other item, including null, is
+ * treated like a row with empty columns: string results are null, int results are 0 and the item
+ * id is 0, while the level falls back to the superclass level for that item. The sender name
+ * resolves a user id column through findTemplate. The level comes from the attached fragment when
+ * one has been set.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -23,6 +25,13 @@
 
     public MessageDataHelper(String category) {
         this.category = category;
+    }
+
+    /**
+     * Returns the item as a cursor row, or null when the item is not a cursor (including null).
+     */
+    private static Cursor asCursor(Object item) {
+        return item instanceof Cursor ? (Cursor) item : null;
     }
 
     public static long getTimestamp(Cursor cursor) {
@@ -54,13 +63,19 @@
 
     @Override
     public String getReplyBy(Object item) {
-        Cursor cursor = (Cursor) item;
+        Cursor cursor = asCursor(item);
+        if (cursor == null) {
+            return null;
+        }
         return this.getSenderName(cursor);
     }
 
     @Override
     public int getReplyCount(Object item) {
-        Cursor cursor = (Cursor) item;
+        Cursor cursor = asCursor(item);
+        if (cursor == null) {
+            return 0;
+        }
         // The reply count is simply the int in column 10, the same value getContentType returns.
         return this.getContentType(cursor);
     }
@@ -84,7 +99,10 @@
 
     @Override
     public final String getSubtitle(Object item) {
-        Cursor cursor = (Cursor) item;
+        Cursor cursor = asCursor(item);
+        if (cursor == null) {
+            return null;
+        }
         return cursor.getString(9);
     }
 
@@ -94,7 +112,10 @@
 
     @Override
     public String getContent(Object item) {
-        Cursor cursor = (Cursor) item;
+        Cursor cursor = asCursor(item);
+        if (cursor == null) {
+            return null;
+        }
         return this.getPreview(cursor);
     }
 
@@ -106,13 +127,20 @@
 
     @Override
     public String getStatusText(Object item) {
-        Cursor cursor = (Cursor) item;
+        Cursor cursor = asCursor(item);
+        if (cursor == null) {
+            return null;
+        }
         return this.getSummary(cursor);
     }
 
     @Override
     public int getLevel(Object item) {
-        Cursor cursor = (Cursor) item;
+        Cursor cursor = asCursor(item);
+        if (cursor == null) {
+            // The fragment only knows cursor rows, so other items take the superclass level.
+            return super.getLevel(item);
+        }
         return this.getOrderedContentType(cursor);
     }
 
@@ -122,27 +150,40 @@
 
     @Override
     public String getItemKey(Object item) {
-        Cursor cursor = (Cursor) item;
+        Cursor cursor = asCursor(item);
+        if (cursor == null) {
+            return null;
+        }
         // The item key is the sender id string from column 8.
         return this.getSenderId(cursor);
     }
 
     @Override
     public final long getItemId(Object item) {
-        Cursor cursor = (Cursor) item;
+        Cursor cursor = asCursor(item);
+        if (cursor == null) {
+            // The same id a row with an empty timestamp column reports.
+            return 0L;
+        }
         return getTimestamp(cursor);
     }
 
     @Override
     public int getItemState(Object item) {
-        Cursor cursor = (Cursor) item;
+        Cursor cursor = asCursor(item);
+        if (cursor == null) {
+            return 0;
+        }
         // Item state reads column 11, while item status reads column 5.
         return this.getChildStatus(cursor);
     }
 
     @Override
     public int getItemStatus(Object item) {
-        Cursor cursor = (Cursor) item;
+        Cursor cursor = asCursor(item);
+        if (cursor == null) {
+            return 0;
+        }
         return this.getLocalStatus(cursor);
     }
 }
